The share popup's QR mode misbehaves when the QR code is still being generated. If the user opens the QR tab and goes back to the link tab before the code is ready, the popup still switches itself to image mode afterwards. A channel tap made during generation sends the plain link even though the QR tab is selected. Tapping "save" during generation starts a second generation that competes with the first. Whatever the user does while the code is being built, there should be a single generation, and its result should match the tab the user ends up on.

Today the QR bitmap is built in two unrelated places. showQrView starts its own RxHelper job whenever mQrBitmap is null. saveQrImageToAlbum uses a one-off single-thread executor with a main-looper Handler for the same purpose. Neither knows about the other, and neither knows whether a generation is already running. Both write the shared mQrBitmap field from a background thread.

The worst consequence is in showQrView's onSuccess. It unconditionally sets mShareType to 1 and makes mFlShare visible, and the onError branch does the same. Suppose the user taps the QR tab and then taps the link tab before generation ends. The link listener sets mShareType to 0 and hides the frame. A moment later the finished job flips mShareType back to 1 and shows the frame, while the link tab is still highlighted. A Messenger tap then goes through shareThroughSystem with mShareType 1 and sends an image. A Facebook tap reaches the outside listener, and callers read getShareType(). Since that now returns 1, they go the getShareImage route instead of sharing the link.

The opposite window is wrong too, and the QR tab listener's own comment admits it. Between the QR tab tap and the end of generation, mShareType keeps its old value of 0. A Telegram tap in that window calls shareLink and sends text, although the user has just chosen the image. Tapping the QR tab twice quickly runs stopLoading and then a fresh subscribeValue each time, so two createQrCode calls race. Tapping save during generation starts the executor path as well. Whichever bitmap is assigned first is overwritten and never recycled.

The root cause is that "the QR tab is selected" and "the QR is ready" are folded into one value, mShareType, which only turns 1 once the frame is shown. Nothing records which tab the user wants while generation runs, and nothing records that a generation is already in flight. I want to separate these ideas. A flag mQrTabSelected turns true on the QR tab tap and false on the link tab tap. A flag mQrGenerating marks a running generation. A list of pending Runnables holds the work that needs the QR.

Everything that needs the QR goes through a single ensureQrBitmap(Runnable). If mQrBitmap already exists, it runs the task at once. Otherwise it queues the task, and it starts a generation only if none is running. When that generation ends, finishQrGeneration clears the flag, stops the spinner and puts the result (possibly null) into mIvQr. It then runs a snapshot of the queue in order, each task inside its own try/catch so one failing task does not starve the rest. The tasks run whether or not generation succeeded, so each one checks mQrBitmap itself. This keeps ensureQrBitmap free of success and failure plumbing, and it keeps saveQrImageToAlbum's old behaviour: after a failed generation the card is still saved, just without a QR image.

I considered keeping two paths and only adding a "generating" check to each. That would still leave two copies of the generation code to keep in sync, and it would not fix the tab problem. I also considered cancelling the running job when the link tab is tapped. RequestCallback offers no cancel that this class uses, and the bitmap is still worth keeping for the next QR tap. So generation always completes and caches its result, and only the tab-dependent effects are guarded.

With this, showQrView sets mQrTabSelected and queues one task. Inside the task, the switch to image mode happens only if mQrTabSelected is still true. A failed generation still shows the frame with the failure toast, as today. A second flag, mQrViewQueued, keeps repeated QR taps during generation from queuing duplicate switches, which on failure would each show the toast. Consider tap QR, tap link, tap QR again while generating. The first queued task is still pending, and it reads mQrTabSelected, which is true again by the time it runs, so the outcome is right. I drop the stopLoading at the top of showQrView. The spinner now belongs to generation and to saves, and hiding it on a tab tap would hide the spinner of a save that is still running.

The link tab listener only has to clear mQrTabSelected next to its mShareType = 0. saveQrImageToAlbum becomes a call to ensureQrBitmap whose task restarts the spinner and calls saveQrView. The restart is needed because finishQrGeneration stops the spinner before it runs the queue. stopLoading goes through ThreadUtils.runOnUiThread, and finishQrGeneration already runs on the UI thread: onError routes through runOnUiThread, and onSuccess probably arrives there, since the old onSuccess already touched views directly. So the hide runs before the save's startLoading, not after it. The old stop-then-start reset at the top of the method goes away. When the bitmap already exists, the task's single startLoading is enough.

Channel taps are where the user-visible change lands. The click listener still debounces first. It then reads the item key right away, because tapping the QR tab removes ITEM_ZALO on vn devices, and a position could point at a different item by the time a deferred tap is handled. If mQrTabSelected is true and mShareType is not yet 1, the QR tab is waiting for its bitmap. In that case the tap is queued behind the show task and handled only if the QR tab is still selected and a bitmap exists. Otherwise the tap goes straight through. The routing itself moves unchanged into a private dispatchShareItem, so the facebook/zalo listener path and the three system-share packages behave exactly as before once they run. Because the show task was queued first, it has set mShareType to 1 by then. shareThroughSystem therefore picks shareImage, and callers of the listener see getShareType() return 1.

Dropping a deferred tap after a failed generation is deliberate. The show task has already shown the QR failure toast, and dispatching would only lead into getShareUri or getShareImage, which would toast "generate share failed" on top of it. Dropping a tap when the user went back to the link tab is also deliberate. The tap was made for an image that the user then abandoned, and sending the link without a new tap would be a surprise. The package-installed check in shareThroughSystem now runs when the deferred tap is handled, not at tap time, which makes no practical difference.

Two worked cases. First: tap QR, then Telegram while the code is still being built. Today mShareType is 0 at the tap, so shareLink sends the link as text/plain. Afterwards the tap waits, the show task sets mShareType to 1, and shareImage sends the card. Second: tap QR, tap link, and generation ends. Today mShareType becomes 1 and the frame shows under the link tab. Afterwards mQrTabSelected is false, so the show task returns early, mShareType stays 0 and mFlShare stays invisible. A later QR tap finds the cached bitmap and switches at once.

onDestroy clears the pending queue, so a generation that finishes after dismissal does not start a share or a save. The Handler, Looper, ExecutorService and Executors imports become unused with the executor path gone, so they go. Several comments have to follow. The class header now states that only one generation runs at a time. The mQrBitmap field note, the initHorRecyclerView doc and the QR tab comment, which today says a tap in the window shares the link, all change to match. The showQrView doc gains the link-tab exception.

A test should pin down these behaviours. Repeated QR taps plus a save during generation call createQrCode exactly once. Switching to the link tab before completion leaves getShareType() at 0 and the frame invisible. A channel tap made during generation on the QR tab results in an image share. That same tap is dropped after a link-tab switch or a failed generation. A save after a failed generation still captures and saves the card.

@@ -4,7 +4,10 @@
  * mShareType between link (0) and image (1). The horizontal channel list either hands the tapped
  * key to an outside listener or sends an ACTION_SEND intent to a fixed package. QR generation,
  * card capture and file saving run through background callbacks that fill the shared mQrBitmap,
- * mShareBitmap and mShareUri, and later steps reuse these instead of rebuilding them.
+ * mShareBitmap and mShareUri, and later steps reuse these instead of rebuilding them. At most one
+ * QR generation runs at a time; the QR tab, the album save and channel taps made while the QR is
+ * still being built all wait for that one run, and its result only switches the popup to image
+ * mode if the QR tab is still selected when it ends.
  */
 package com.garlelio.gainer.rwapp.view.popup;
 
@@ -16,8 +19,6 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import app.reward.PermissionHelper;
 import app.reward.RewardsPrefs;
@@ -84,6 +83,28 @@
      * other value.
      */
     private int mShareType;
+    /**
+     * True from a tap on the QR tab until a tap on the link tab. Unlike mShareType it turns true at
+     * once, while the QR may still be generating, so work that waits for the QR can tell whether
+     * the QR tab is still the selected one when the QR is ready.
+     */
+    private boolean mQrTabSelected = false;
+    /**
+     * True while a showQrView request waits for the QR, so repeated taps on the QR tab queue only
+     * one switch to image mode.
+     */
+    private boolean mQrViewQueued = false;
+    /**
+     * True while a QR bitmap is being generated. Further requests join mPendingQrTasks instead of
+     * starting a second generation.
+     */
+    private boolean mQrGenerating = false;
+    /**
+     * Work waiting for the running generation. Each task runs once on the UI thread after the
+     * generation ends, in the order it was queued, whether or not a bitmap was made, so each task
+     * checks mQrBitmap itself.
+     */
+    private final List<Runnable> mPendingQrTasks = new ArrayList<>();
 
     private final Activity mActivity;
     /**
@@ -96,8 +117,8 @@
      */
     private final int mHeight;
     /**
-     * Built from mLink by showQrView or saveQrImageToAlbum. getShareUri and getShareImage need it,
-     * and onDestroy recycles it.
+     * Built from mLink by ensureQrBitmap, which showQrView, saveQrImageToAlbum and deferred channel
+     * taps all go through. getShareUri and getShareImage need it, and onDestroy recycles it.
      */
     private Bitmap mQrBitmap;
     /**
@@ -161,6 +182,9 @@
         tvLink.setOnClickListener(v -> {
             try {
                 mShareType = 0;
+                // A QR that is still generating no longer switches the popup to image mode, and
+                // channel taps waiting for it are dropped.
+                mQrTabSelected = false;
                 tvLink.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_accent_text));
                 tvLink.setBackgroundResource(R.drawable.bg_share_tab_selected);
                 tvQr.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_gray_text));
@@ -187,8 +211,8 @@
                 tvLink.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_gray_text));
                 tvLink.setBackgroundResource(R.color.color_tab_bg);
                 // showQrView sets mShareType to 1 only when the frame is shown. While the QR is
-                // still being generated the type keeps its old value, so a channel tap in that
-                // window still shares the link.
+                // still being generated the type keeps its old value, and a channel tap in that
+                // window waits for the QR and is then shared as an image.
                 showQrView();
                 // 越南设备二维码模式时，将 Zalo 分享项删除
                 if ("vn".equalsIgnoreCase(mCountryCode)) {
@@ -209,9 +233,8 @@
     }
 
     /**
-     * Builds the horizontal channel list and routes each tap: ITEM_FACEBOOK and ITEM_ZALO go to
-     * the outside listener, and the other three go to shareThroughSystem with a fixed package
-     * name.
+     * Builds the horizontal channel list and hands each tap to dispatchShareItem, holding it back
+     * first while the selected QR tab is still waiting for its QR.
      */
     private void initHorRecyclerView() {
         RecyclerView rvShare = findViewById(R.id.rv_share_ways);
@@ -235,23 +258,44 @@
             if (isNotClickable()) {
                 return;
             }
-            if (ITEM_FACEBOOK.equalsIgnoreCase(mShareAdapter.getItem(position)) ||
-                    ITEM_ZALO.equalsIgnoreCase(mShareAdapter.getItem(position))) {
-                // With no listener registered, these two keys do nothing.
-                if (mClick != null) {
-                    mClick.onShareItemClick(mShareAdapter.getItem(position));
-                }
-            }
-            if (ITEM_ZALO_FRIEND.equalsIgnoreCase(mShareAdapter.getItem(position))) {
-                shareThroughSystem("com.zing.zalo");
-            }
-            if (ITEM_MESSENGER.equalsIgnoreCase(mShareAdapter.getItem(position))) {
-                shareThroughSystem("com.facebook.orca");
-            }
-            if (ITEM_TELEGRAM.equalsIgnoreCase(mShareAdapter.getItem(position))) {
-                shareThroughSystem("org.telegram.messenger");
-            }
+            // The key is read now, because the list may change (Zalo is removed on the QR tab)
+            // before a deferred tap is handled.
+            String item = mShareAdapter.getItem(position);
+            if (mQrTabSelected && mShareType != 1) {
+                // The QR tab is selected but its QR is still generating. The tap waits for it and
+                // is then handled in image mode; it is dropped if the link tab was chosen
+                // meanwhile or no QR could be made, since the failure toast was already shown.
+                ensureQrBitmap(() -> {
+                    if (mQrTabSelected && mQrBitmap != null) {
+                        dispatchShareItem(item);
+                    }
+                });
+                return;
+            }
+            dispatchShareItem(item);
         });
+    }
+
+    /**
+     * Routes one channel key: ITEM_FACEBOOK and ITEM_ZALO go to the outside listener, and the other
+     * three go to shareThroughSystem with a fixed package name.
+     */
+    private void dispatchShareItem(String item) {
+        if (ITEM_FACEBOOK.equalsIgnoreCase(item) || ITEM_ZALO.equalsIgnoreCase(item)) {
+            // With no listener registered, these two keys do nothing.
+            if (mClick != null) {
+                mClick.onShareItemClick(item);
+            }
+        }
+        if (ITEM_ZALO_FRIEND.equalsIgnoreCase(item)) {
+            shareThroughSystem("com.zing.zalo");
+        }
+        if (ITEM_MESSENGER.equalsIgnoreCase(item)) {
+            shareThroughSystem("com.facebook.orca");
+        }
+        if (ITEM_TELEGRAM.equalsIgnoreCase(item)) {
+            shareThroughSystem("org.telegram.messenger");
+        }
     }
 
     /**
@@ -344,39 +388,15 @@
      * 保存二维码截图到相册
      */
     private void saveQrImageToAlbum() {
-        // Stopping and then starting resets the spinner before a new save. The card should contain
-        // the QR, so a missing mQrBitmap is generated first.
-        stopLoading();
-        startLoading();
-        if (mQrBitmap != null) {
+        // The card should contain the QR, so a missing mQrBitmap is generated first. A save asked
+        // for while a generation is already running joins that run instead of starting another.
+        ensureQrBitmap(() -> {
+            // The generation stops the spinner when it ends, so it is started again for the save.
+            // This also runs when generation failed and left mQrBitmap null; the card is then
+            // saved without a QR image.
+            startLoading();
             saveQrView();
-        } else {
-            // The main-looper handler brings the result back to the UI thread, where the image
-            // view is set and the card is captured.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // A one-off single-thread executor; shutdown right after execute still lets the queued
-            // task run and then lets the thread end.
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                try {
-                    // 二维码
-                    mQrBitmap = BitmapUtils.createQrCode(mLink);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs even when generation threw and left mQrBitmap null; the card is then
-                // saved without a QR image.
-                handler.post(() -> {
-                    try {
-                        mIvQr.setImageBitmap(mQrBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    saveQrView();
-                });
-            });
-            executor.shutdown();
-        }
+        });
     }
 
     /**
@@ -513,62 +533,97 @@
 
     /**
      * Shows the QR frame, generating the QR bitmap first if there is none. A generation failure
-     * still switches to image mode and shows the frame, with an empty image view and a toast.
+     * still switches to image mode and shows the frame, with an empty image view and a toast. If
+     * the link tab is chosen before generation ends, the popup stays in link mode.
      */
     private void showQrView() {
-        // Clears any spinner left by an earlier call before a new one may start.
-        stopLoading();
-        // 若已生成位图，直接展示
-        if (mQrBitmap != null) {
+        mQrTabSelected = true;
+        // A switch already waiting for the running generation covers this tap as well.
+        if (mQrViewQueued) {
+            return;
+        }
+        mQrViewQueued = true;
+        // 若已生成位图，直接展示；否则等待生成
+        ensureQrBitmap(() -> {
+            mQrViewQueued = false;
+            // The link tab was chosen while the QR was generating; the popup stays in link mode.
+            if (!mQrTabSelected) {
+                return;
+            }
+            if (mQrBitmap == null) {
+                ToastHelper.showToastRes(R.string.toast_generate_qr_failed);
+            }
             try {
                 mShareType = 1;
                 mFlShare.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // 生成位图
-            startLoading();
-            RxHelper.subscribeValue(new RequestCallback<Boolean>() {
-                @Override
-                public Boolean doInBackground() {
-                    // Stored in the shared field so that later calls and saveQrImageToAlbum reuse
-                    // it.
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread once a QR bitmap for mLink has been tried. An existing bitmap
+     * runs the task at once; otherwise the task waits for the single running generation, which is
+     * started here if none is running. The task also runs after a failed generation, so it must
+     * check mQrBitmap itself.
+     */
+    private void ensureQrBitmap(Runnable task) {
+        if (mQrBitmap != null) {
+            task.run();
+            return;
+        }
+        mPendingQrTasks.add(task);
+        if (mQrGenerating) {
+            return;
+        }
+        // 生成位图
+        mQrGenerating = true;
+        startLoading();
+        RxHelper.subscribeValue(new RequestCallback<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                try {
+                    // Stored in the shared field so that every later request reuses it.
                     mQrBitmap = BitmapUtils.createQrCode(mLink);
-                    return mQrBitmap != null;
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        stopLoading();
-                        ToastHelper.showToastRes(R.string.toast_generate_qr_failed);
-                        try {
-                            mShareType = 1;
-                            mFlShare.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    stopLoading();
-                    // Only an explicit false shows the toast; a null result goes straight to
-                    // showing the frame.
-                    if (result != null && !result) {
-                        ToastHelper.showToastRes(R.string.toast_generate_qr_failed);
-                    }
-                    try {
-                        mShareType = 1;
-                        mIvQr.setImageBitmap(mQrBitmap);
-                        mFlShare.setVisibility(View.VISIBLE);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return mQrBitmap != null;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ThreadUtils.runOnUiThread(() -> finishQrGeneration());
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                finishQrGeneration();
+            }
+        });
+    }
+
+    /**
+     * Ends the running generation on the UI thread: stops the spinner, shows the result (or
+     * nothing) in the QR image view and runs every queued task once, in order.
+     */
+    private void finishQrGeneration() {
+        mQrGenerating = false;
+        stopLoading();
+        try {
+            mIvQr.setImageBitmap(mQrBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Runnable> tasks = new ArrayList<>(mPendingQrTasks);
+        mPendingQrTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -728,6 +783,8 @@
             }
             mShareBitmap = null;
         }
+        // Work still waiting for a QR must not share or save after the popup is gone.
+        mPendingQrTasks.clear();
         // Hides the spinner through the UI-thread path.
         stopLoading();
         if (mLoadingDrawable != null) {
